The viewString validation only looks at the six attributes it knows by name. If an element carries a misspelled or unsupported attribute, such as suppliedbyvendor, nothing in the outcome says so: the correctly spelled attribute is simply treated as absent and the stray one goes unnoticed. Callers should be able to ask which attributes on a viewString element are not recognised, so that a typo in metadata can be traced to its cause. Ordinary XML namespace declarations and prefixed attributes must not be reported. The existing validation results, their number and their order have to stay as they are.

The validate method pulls values out of the SAX attributes by name and hands each one to its own check. Its comment promises six results in a fixed order, and that promise holds whatever the element really contains. The lookup runs in one direction only: from the names the service knows to the element. Nothing goes the other way, from the names on the element back to the service, so an attribute that is not asked for leaves no trace at all.

Take a viewString element with name="a", value="b" and suppliedbyvendor="true". Today attributes.getValue("suppliedByVendor") returns null, because the lookup is case-sensitive, and suppliedByVendorValidation is given that null. The returned list has six entries, and none of them is about suppliedbyvendor. Whether the null itself counts as a failure is decided in ValidationServiceUtil, which I would have to check, but either way the author of the metadata is at best told that something is missing, not that it is there under the wrong spelling.

The obvious place to put this would be the list that validate returns, as a seventh or later entry. I decide against it. The comment states that six results are always returned in a given order, so a caller may well be reading them by position or by count. I would also need a ValidationResult that describes an unexpected attribute, and the checks here get theirs from ValidationServiceUtil, whose string and boolean validations probably have no notion of an unknown name. A separate public method, unrecognisedAttributes, returning plain names, leaves the present contract alone and lets each caller decide whether a stray attribute is an error or a warning.

The method walks the Attributes by index and compares getQName(i) with a constant list of the six names. I use the qualified name on purpose, since getValue with a single string also looks up by qualified name. Both methods therefore agree on what counts as present: a name that validate can find is never reported, and a near miss in spelling or case always is. For the element above the new method returns a list holding just suppliedbyvendor; with the attribute spelled correctly it returns an empty list.

Namespaces need some care. A parser that is not namespace-aware passes xmlns and xmlns:xsi through as ordinary attributes, and things like xsi:type or xml:space are legitimate on any element without belonging to viewString. Reporting them would bury the real typos. So I skip the bare name xmlns and every name containing a colon. For an element with xmlns:xsi, xsi:type and profil, the answer is only profil. The price is that a known attribute written with a prefix is not reported either; I accept that, because a prefix says the attribute belongs to another vocabulary.

The six names now stand in a constant as well as in the lookups inside validate. I considered driving validate from the list, but every attribute goes to a different method, so a loop would need a dispatch that is longer than what it replaces. Keeping the list in the same order as the results, with a comment saying it must match what validate reads, is the smaller cost. A plain list is enough for six entries, and it stays private, so no caller can get hold of it.

The comments need to follow. The one on validate should say that other attributes do not affect its results and point to the new method, and the summary at the top of the file should mention it too. Nothing calls the new method from within this class, so existing callers see no difference until they choose to use it.

A test should pin down an element with all six attributes giving an empty list, an element with no attributes giving an empty list, the suppliedbyvendor case, and the mix of namespace names with profil. Two stray attributes should come back in the order the Attributes object lists them. It is also worth asserting that validate still returns six results for the stray case, and that each of the six names is accepted, since that is what catches the constant drifting away from the lookups.

@@ -3,7 +3,8 @@
  * validate reads six attributes by name, each null if absent, and sends each to a check delegating
  * to ValidationServiceUtil under "viewString". The string checks match the corresponding ones in
  * the sectionString service: objectType with 252, profile with 256, and name and value with false
- * and -1.
+ * and -1. Attributes outside those six do not show up in the results; unrecognisedAttributes lists
+ * their names.
  */
 package com.prilaro.apps.service.validation.metadata.string;
 
@@ -12,6 +13,7 @@
 import com.prilaro.apps.service.validation.ValidationServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -19,8 +21,16 @@
 public class ViewStringValidationService extends AbstractValidationService {
 
 	/**
+	 * The attributes a viewString element may carry, in the order of the results. Must match the
+	 * names that validate reads.
+	 */
+	private static final List<String> ATTRIBUTE_NAMES = Arrays.asList(
+			"name", "objectType", "profile", "value", "suppliedByVendor", "overriddenByUser");
+
+	/**
 	 * Six results are always returned, in the order name, objectType, profile, value,
-	 * suppliedByVendor, overriddenByUser.
+	 * suppliedByVendor, overriddenByUser. Any other attribute has no effect on them; see
+	 * unrecognisedAttributes.
 	 */
 	public List<ValidationResult> validate(Attributes attributes) {
 		List<ValidationResult> validationResults = new ArrayList<ValidationResult>();
@@ -31,6 +41,29 @@
 		validationResults.add(suppliedByVendorValidation(attributes.getValue("suppliedByVendor")));
 		validationResults.add(overriddenByUserValidation(attributes.getValue("overriddenByUser")));
 		return validationResults;
+	}
+	
+	/**
+	 * Returns the names of the attributes that validate does not read, in the order the parser
+	 * lists them, or an empty list if there are none. Names are compared exactly, so
+	 * suppliedbyvendor is returned. Namespace declarations and prefixed names are left out.
+	 */
+	public List<String> unrecognisedAttributes(Attributes attributes) {
+		List<String> unrecognisedNames = new ArrayList<String>();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String qName = attributes.getQName(i);
+			if (!isNamespaceName(qName) && !ATTRIBUTE_NAMES.contains(qName)) {
+				unrecognisedNames.add(qName);
+			}
+		}
+		return unrecognisedNames;
+	}
+	
+	/**
+	 * True for xmlns itself and for any prefixed name, such as xmlns:xsi or xsi:type.
+	 */
+	private boolean isNamespaceName(String qName) {
+		return "xmlns".equals(qName) || qName.indexOf(':') >= 0;
 	}
 	
 	public ValidationResult nameValidation(String nameValue) {
